When a lookup started from a notification or for a product detail screen fails, the user is told nothing, and the notification's waiting dialog is left up. Failed lookups should clear that dialog and show a short message, so people know to try again.

Case 4 does all its work inside `if (flag)`, and its own comment says nothing happens when flag is false. The call that hides the dialog in payload sits in that branch too, so a failed category lookup never reaches it. Case 15 has a similar gap: its product branch ends with `activity.startActivity(intent)` and has no counterpart for failure, so the user is given no explanation.

I want both cases to answer the user on failure. For case 4 that means hiding the dialog and then showing the generic `ann_error_has_occured` text, because that lookup is for a category and a message about a product would be wrong. Case 15 is about a product, so the existing no-product string fits. Both use `MessageDialog` with an OK button and no follow-up action, since there is nothing to retry from here. I keep `hide()` in case 4 rather than switching to `dismiss()`, so the dialog is treated alike on both outcomes. Leaving this to each caller would spread the same handling around, when the runnable already holds the adapter, the activity and the dialog.

Take a case 4 task with flag false, a `NotificationAdapter` as target and a showing dialog as payload. Today `run()` returns with the dialog untouched; afterwards the dialog is hidden and the error message appears. A case 15 task with flag false opens nothing and says nothing today; afterwards it shows the no-product message. With flag true, both cases still start their screen, and case 4 still hides its dialog after that.

The failure path in case 4 now casts target and payload, which it did not do before. That is safe for the notification caller, which passes the adapter and dialog whatever the result is. It still has to be checked that no caller of case 15 shows its own failure message, or the user would see two. Tests should pin down the hidden dialog and error text for case 4, the no-product text for case 15, and that neither failure starts an activity.

@@ -221,8 +221,8 @@
                 adapter.bindProducts(productList, (payload as CommonBasketAdapter.IntegrationProductHolder).itemView)
             }
 
-            // Nothing happens when flag is false; otherwise the bare cast below smart-casts target
-            // to NotificationAdapter so its context can be used.
+            // With flag set, the bare cast below smart-casts target to NotificationAdapter so its
+            // context can be used; otherwise the dialog is hidden and an error message is shown.
             4 -> {
                 if (flag) {
                     (target as NotificationAdapter)
@@ -237,6 +237,14 @@
                     intent.putExtra("categoryId", (extra as Ref.ObjectRef<*>).element as String?)
                     target.context.startActivity(intent)
                     (payload as AlertDialog).hide()
+                } else {
+                    (payload as AlertDialog).hide()
+                    val context = (target as NotificationAdapter).context
+                    MessageDialog(context).showMessage(
+                        context.getString(StringIds.ann_error_has_occured),
+                        context.getString(StringIds.button_title_ok),
+                        null
+                    )
                 }
             }
 
@@ -490,6 +498,14 @@
                     intent.putExtra("productId", string)
                     intent.putExtra("productIdList", arr)
                     activity.startActivity(intent)
+                } else {
+                    // Without flag there is no product to open, so the same no-product message as
+                    // in case 1 is shown once the dialog is gone.
+                    MessageDialog(activity.getCurrentContext()).showMessage(
+                        activity.getString(StringIds.chat_application_alert_message_no_product),
+                        activity.getString(StringIds.button_title_ok),
+                        null
+                    )
                 }
             }
 
